The published-answer popup always closes itself five seconds after the last answer, and nothing can change that. Rooms need to set how long an answer stays visible, or keep it up until closed by hand, while five seconds stays the default.

Right now `showPublishedAnswer` sets the "name：answer" text on `publishText`. It then clears any pending `DISMISS_MESSAGE` and posts a new one with a hard-coded delay of 5000. The only way to change how long the popup stays is to change the literal. There is also no way to tell the dialog to stay up until something calls `dismiss()` itself. The override of `dismiss()` already clears the pending message, so that manual path is safe. It just has no switch.

I want to keep the existing flow and make the delay a setting on the dialog. The delay will live in a field, `displayDuration`, that starts at a public `DEFAULT_DISPLAY_DURATION` of 5000 ms. A plain setter changes it. Anyone who never calls the setter gets exactly today's five seconds. I prefer this to a three-argument overload of `showPublishedAnswer`. The duration is a property of the popup, not of each answer, and a setter keeps the two-argument call that callers probably use unchanged. A zero or negative duration means the popup stays until it is dismissed. In that case `removeMessages` still runs, so an older timer is still cancelled, but no new message is posted.

On edge cases: changing the duration while an answer is showing does not reschedule the timer already queued. The new value applies from the next `showPublishedAnswer` call. I think that is reasonable and keeps the setter trivial. The class header says the popup dismisses itself after a delay, so that comment needs to mention that the delay is configurable and can be switched off. The inline comment in `showPublishedAnswer` that names five seconds also has to change.

Examples: with no setter call, `showPublishedAnswer("A", "B")` shows "A：B" and posts the dismiss after 5000 ms, the same as now. After `setDisplayDuration(8000)`, the same call posts it after 8000 ms. After `setDisplayDuration(0)`, it shows "A：B", cancels any pending dismiss and posts nothing, so the popup remains until `dismiss()` is called. A test should check that the handler has no pending `DISMISS_MESSAGE` in that last case, and that the default case still uses 5000.

@@ -1,6 +1,7 @@
 /*
  * Shows a published answer as a name and an answer joined by a full-width colon, then dismisses
- * itself after a delay through a handler bound to the dialog. Each new answer restarts the delay,
+ * itself after a configurable delay, unless the delay is turned off, through a handler bound to
+ * the dialog. Each new answer restarts the delay,
  * and any dismissal cancels the pending message.
  */
 package f.j.c.p.e.answer.view;
@@ -22,6 +23,11 @@
     public Handler handler;
 
     public TextView publishText;
+
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /** How long an answer stays up, in milliseconds; zero or less keeps it until dismissed. */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public PublishAnswerDialog(Context context, DialogConfig config) {
         super(context);
@@ -53,12 +59,19 @@
         publishText = (TextView) findViewById(R.id.lc_popup_publish);
     }
 
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
     public void showPublishedAnswer(String name, String answer) {
         String content = name + "：" + answer;
         publishText.setText(content);
-        // Dismisses itself five seconds after the last update
+        // Dismisses itself the display duration after the last update; a non-positive duration
+        // leaves it showing until it is dismissed
         handler.removeMessages(PublishDismissHandler.DISMISS_MESSAGE);
-        handler.sendEmptyMessageDelayed(PublishDismissHandler.DISMISS_MESSAGE, 5000);
+        if (displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(PublishDismissHandler.DISMISS_MESSAGE, displayDuration);
+        }
     }
 
     /**
